When an OTP check comes back with a non-zero code, the user sees the error text for their saved language. If the response carries a blank text for that language, the snackbar appears with nothing readable in it, although the same response may hold a usable English or general error. Please let such a blank translation fall back to the English text, and then to the general error text, so that the user learns why the code was refused. Languages without their own text should keep showing the general error.

When a check succeeds as a request but returns a code other than 0, the collector looks at data.errorMessage. If it is there, the saved DEFAULT_LANGUAGE picks one of its texts: en for "en", cn for "cn" and "zh", ms for "ms". Any other language, or a response without errorMessage, gets data.error. Whichever text is picked goes straight into showSnackbar, and nothing asks whether it says anything.

That is the gap. The choice depends only on the language, never on whether the response has words for it. Suppose the saved language is "ms" and the response has ms as an empty string, en as "Wrong code" and error as "Invalid". Today the snackbar receives the empty string, so the user sees the spinner go away and learns nothing, while two usable texts sit in the same object. The user cannot tell a mistyped digit from an expired code, and this message is the only thing that branch does.

I want the order to be the text for the saved language, then English, then the general error. I considered going directly from a blank translation to data.error, since that is what unlisted languages already get. English seems the better second step: it sits beside the other translations in errorMessage, so it is probably worded for the user, whereas data.error may be terser. With the example above the user now reads "Wrong code". If the saved language is "en", en is a single space and error is "OTP mismatch", today's snackbar shows only the space; afterwards it shows "OTP mismatch", because English has already been tried and found blank.

Putting the fallback inside each branch of the language choice would repeat the same checks three times, so I prefer to separate picking a text from showing it. A private function on the collector returns the text to show, and the non-zero branch makes one showSnackbar call with the result. The language mapping stays as it is, including "cn" and "zh" sharing one text, and the fallback is written once as the first non-blank entry in an ordered list.

Two cases must not shift. A response without errorMessage still shows data.error, and so does a saved language outside the four listed values; in both, the function returns before the fallback comes into play, with the same non-null assertion as now. I do not send unlisted languages to English, because they have a defined text today and the request is only about blank translations.

The delicate case is a blank translation with blank English and no data.error at all. Today that gives a blank snackbar and no exception, because data.error is not read on that path. Asserting it non-null at the end of the fallback would turn a useless message into a crash, so the last step treats a missing error as just another empty candidate and ends with an empty text. I test for blank and not merely empty, since a text made of spaces is equally useless to the reader. The check also accepts null, in case the parsed response leaves a translation unset.

ResetPaymentPINActivity builds the collector from itself alone, so the constructor stays as it is and that call needs no attention. The comments describing the error texts should mention the fallback, as the opening summary otherwise promises only a localized error. A test should pin down a filled translation winning over English, a blank "ms" text giving English, a blank "en" text giving data.error, an unlisted language still giving data.error even when English is present, and the case with everything blank and error null finishing without an exception.

@@ -3,7 +3,8 @@
  * spinner, Idle is ignored, and Error and Success hide the spinner before acting. An error with
  * code 401 or 403 opens the retry dialog, whose RetryCheckOtpCallback calls activity.logout(); any
  * other error shows its message. A success with code 0 moves on to SetUpPaymentPINActivity, and
- * any other code shows a localized error.
+ * any other code shows a localized error. A translation that is blank in the response gives way to
+ * the English text, and then to the general error text.
  */
 package com.zenraren.customer.app.uiScreens.activities
 
@@ -16,6 +17,26 @@
 
 /** Handles [ResetPaymentPINActivity.paymentViewModel]'s checkOTPForPaymentPINNumberStateFlow. */
 class CheckOtpResultCollector(private val activity: ResetPaymentPINActivity) : FlowCollector<ApiResult<ResponseCheckPhoneNumber>> {
+    /**
+     * Picks the text to show for a response with a non-zero code. The errorMessage text is chosen
+     * by saved language: "cn" and "zh" share the cn text, and any other language, like a response
+     * without errorMessage, uses data.error.
+     */
+    private fun errorTextFor(data: ResponseCheckPhoneNumber): String {
+        val messages = data.errorMessage ?: return data.error!!
+        val translated: String? = when (PrefsManager.getAppString("DEFAULT_LANGUAGE")!!) {
+            "en" -> messages.en
+            "cn", "zh" -> messages.cn
+            "ms" -> messages.ms
+            else -> return data.error!!
+        }
+        // The first text with something to read wins. data.error may be missing here, so it is
+        // not read with !!; if every text is blank the result is empty.
+        return listOf(translated, messages.en, data.error)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+    }
+
     override suspend fun emit(value: ApiResult<ResponseCheckPhoneNumber>) {
         when (value) {
             is ApiResult.Loading -> activity.showLoading()
@@ -42,16 +63,7 @@
                     activity.startActivity(intent)
                     activity.finish()
                 } else {
-                    if (data.errorMessage != null) {
-                        // Picks the errorMessage text by saved language: "cn" and "zh" share the
-                        // cn text, and any other language falls back to data.error.
-                        when (PrefsManager.getAppString("DEFAULT_LANGUAGE")!!) {
-                            "en" -> activity.showSnackbar(activity.binding.root, data.errorMessage!!.en)
-                            "cn", "zh" -> activity.showSnackbar(activity.binding.root, data.errorMessage!!.cn)
-                            "ms" -> activity.showSnackbar(activity.binding.root, data.errorMessage!!.ms)
-                            else -> activity.showSnackbar(activity.binding.root, data.error!!)
-                        }
-                    } else activity.showSnackbar(activity.binding.root, data.error!!)
+                    activity.showSnackbar(activity.binding.root, errorTextFor(data))
                 }
             }
         }
